The charging-station marker's look is fixed in code. The selected and normal cards each hard-code an icon size, four text sizes and a background drawable, spread across two nearly identical blocks. An app that uses the overlay cannot make the card smaller, use larger text for accessibility, or swap the background without changing this class. The selected and normal appearances should be configurable when the marker is created and changeable later. Existing users must keep exactly today's look by default, and obviously broken sizes should be rejected early.

Today `bindMarker` decides between the full card and the icon-only view. Inside the full-card branch it splits again on `pointInfo.selected`. Each side sets the content background to a fixed drawable: `bg_petrol_station_selected` or `bg_charging_station_normal`. It changes the icon's `LinearLayout.LayoutParams` width and height to `DisplayUtils.dp2px(context, 30.0F)` or `24.0F`. It sets four text sizes in `COMPLEX_UNIT_DIP`: 18/11/12/12 when selected and 16/10/11/11 otherwise. Last, it sets the four text colours from the point. The only thing that really differs per point is the colours. The sizes and background are constants written twice, and the only comments linking the two sets are the two that list the numbers side by side.

That is the gap. The sizes and drawable are literals in a method the caller cannot reach, so every visual change means editing this class. Having two copies of the same eight calls also means a future tweak to one branch can easily leave the other behind. A caller who wants a compact marker for a dense map, or larger text, has no way to ask for it.

My plan is a small public value type nested in the marker. It holds a background drawable resource, an icon size in dp and the four text sizes in dp. The class exposes two constants: one carries exactly today's selected values (30 dp icon, 18/11/12/12, `bg_petrol_station_selected`) and one carries today's normal values (24 dp icon, 16/10/11/11, `bg_charging_station_normal`). The marker holds one style for selected points and one for normal points. The existing two-argument constructor delegates with the two defaults, so current callers keep the same output. A new four-argument constructor accepts both styles. Two final setters let a caller swap either style later, and passing null to them or to the constructor restores the matching default.

I keep the colours out of the style on purpose. They already arrive per point through `titleTextSelectedColor`, `quickTextColor` and the rest. Moving them into a per-marker style would throw away data that callers supply today and change what they get. So the branch on `selected` stays in `bindMarker`. It picks the style, applies it, and then sets the same colour fields it sets now.

Applying a style becomes one method that takes the binding context and a style. It sets the background resource, converts the icon size once with `DisplayUtils.dp2px` and writes it to both width and height of the existing params object, and sets the four text sizes. That removes the duplicated block. The old comment about the params object being changed in place and taking effect at the next measure pass moves onto this method, because it is still true there. `render` calls `measureAndLayout` after binding, so the new size is measured straight away, just as before.

The view tree is inflated once and rebound for every point, so leftover state is a concern. The apply method writes every value on every call: background, both icon dimensions and all four text sizes. So a point drawn with a custom selected style cannot leave its icon size or text size behind for the next normal point. The old code had the same property only because both branches happened to list the same calls. Now it holds by construction.

Validation goes in the style's constructor. A zero or negative icon size would give the icon zero-sized params. A zero text size would make a label vanish while still taking part in layout. Neither produces an error, only a wrong-looking bitmap. I reject them with an `IllegalArgumentException` whose message is "Marker sizes must be positive". I write each check as `!(x > 0)` rather than `x <= 0` so that NaN is also rejected; a plain `<=` comparison with NaN is false and would let it through. The background is an int resource id marked `@DrawableRes`, which needs the one new import from `androidx.annotation`, a package the file already uses for `@NonNull`.

I considered making the styles plain public fields with no setters, since every other field here is public. The fields are still public, matching the file's style. The setters exist so that null has a defined meaning and callers have an obvious entry point. Both setters are final because the constructor calls them, and a subclass override should not run against a half-built object. A caller who writes null straight into the public field would still fail at render time. I accept that as consistent with how the rest of the class exposes its views.

I also weighed passing dimension resources instead of raw dp floats. The file only ever deals in dp floats handed to `DisplayUtils.dp2px` and `setTextSize(COMPLEX_UNIT_DIP, ...)`. Keeping floats means the defaults can be written as the same literals used today, and the conversion path stays the same. The icon-only branch is left alone. It never used these sizes or backgrounds, and a selected point never reaches it because selection forces the full card.

The defaults are built from `R.drawable` ids in static initialisers. In a library module those ids are probably not compile-time constants, but a static final field initialised at class load is fine with that. The call sites need no other changes. `toBitmap` still calls `render`, which still inflates, binds and measures in the same order.

Take a selected point with the default two-argument constructor. Today the card gets `bg_petrol_station_selected`, an icon of `dp2px(context, 30.0F)` on each side, and price text at 18 dip with unit, fast and slow at 11, 12 and 12. With the new code the selected style is the default constant with exactly those values, so the same calls receive the same arguments. At density 2.0 the icon probably comes out at 60 px either way, depending on how `DisplayUtils` rounds.

Now take a marker built with a normal style of 20 dp icon and 14/9/10/10 text, and render an unselected point whose `weakeningType` is "0". Today that point always gets a 24 dp icon and 16/10/11/11 text. With the new code it gets a 20 dp icon and the smaller text, with the same per-point colours and the same normal background if the caller passed that drawable. If the same marker then renders a selected point, it switches fully to the selected style, and the next unselected point returns to 20 dp because every value is written again.

A test should check three things. A marker built with the two-argument constructor binds the exact legacy values for both the selected and unselected cases. A custom style's icon size and text sizes reach the views, and colours still come from the point. Rendering a selected point and then an unselected one leaves the normal style's values in place. It should also cover that null passed to the constructor or setters gives the defaults, and that a zero, negative or NaN size throws when the style is built.

@@ -3,6 +3,8 @@
  * layout once, binds the point's image and texts, then measures and lays out the root so
  * captureView can draw it into an ARGB_8888 bitmap. A selected point, or one whose weakeningType
  * is "0", gets the full card with price and fast/slow texts; any other point shows only its icon.
+ * The card's background, icon size and text sizes come from a selected and a normal MarkerStyle,
+ * which default to the built-in look and can be replaced by the caller; colours stay per point.
  * Decoded icons are shared through BitmapCache, keyed by image path. The view fields persist
  * between calls, so each render overwrites the previous point's values.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.valdevia.map.overlay.core.R;
@@ -45,10 +48,67 @@
     public ViewGroup iconOnlyContainer;
     public ImageView iconOnlyView;
 
+    /**
+     * Background, icon size and text sizes for one appearance of the full card. Sizes are in dp
+     * and are converted with the display density of the binding context.
+     */
+    public static final class MarkerStyle {
+        public final int backgroundRes;
+        public final float iconSizeDp;
+        public final float priceTextSizeDp;
+        public final float priceUnitTextSizeDp;
+        public final float fastTextSizeDp;
+        public final float slowTextSizeDp;
+
+        public MarkerStyle(@DrawableRes int backgroundRes, float iconSizeDp, float priceTextSizeDp,
+                           float priceUnitTextSizeDp, float fastTextSizeDp, float slowTextSizeDp) {
+            // A size of zero or less, or NaN, would collapse the icon or hide a text, so it is
+            // rejected here rather than producing a card that silently loses content.
+            if (!(iconSizeDp > 0) || !(priceTextSizeDp > 0) || !(priceUnitTextSizeDp > 0)
+                    || !(fastTextSizeDp > 0) || !(slowTextSizeDp > 0)) {
+                throw new IllegalArgumentException("Marker sizes must be positive");
+            }
+            this.backgroundRes = backgroundRes;
+            this.iconSizeDp = iconSizeDp;
+            this.priceTextSizeDp = priceTextSizeDp;
+            this.priceUnitTextSizeDp = priceUnitTextSizeDp;
+            this.fastTextSizeDp = fastTextSizeDp;
+            this.slowTextSizeDp = slowTextSizeDp;
+        }
+    }
+
+    /**
+     * The built-in selected look: 30 dp icon and 18/11/12/12 dp price, unit, fast and slow text.
+     */
+    public static final MarkerStyle DEFAULT_SELECTED_STYLE = new MarkerStyle(
+            R.drawable.bg_petrol_station_selected, 30.0F, 18.0F, 11.0F, 12.0F, 12.0F);
+
+    /**
+     * The built-in normal look: 24 dp icon and 16/10/11/11 dp price, unit, fast and slow text.
+     */
+    public static final MarkerStyle DEFAULT_NORMAL_STYLE = new MarkerStyle(
+            R.drawable.bg_charging_station_normal, 24.0F, 16.0F, 10.0F, 11.0F, 11.0F);
+
+    /**
+     * Read on every render, so a new style takes effect at the next toBitmap call.
+     */
+    public MarkerStyle selectedStyle;
+    public MarkerStyle normalStyle;
+
     public ChargingStationMarker(Context context, BitmapCache bitmapCache) {
+        this(context, bitmapCache, DEFAULT_SELECTED_STYLE, DEFAULT_NORMAL_STYLE);
+    }
+
+    /**
+     * A null style falls back to the matching default.
+     */
+    public ChargingStationMarker(Context context, BitmapCache bitmapCache, MarkerStyle selectedStyle,
+                                 MarkerStyle normalStyle) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.bitmapCache = bitmapCache;
+        setSelectedStyle(selectedStyle);
+        setNormalStyle(normalStyle);
     }
 
     /**
@@ -56,6 +116,20 @@
      */
     public float dpToPx(@NonNull Context c, int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the look of selected points; null restores DEFAULT_SELECTED_STYLE.
+     */
+    public final void setSelectedStyle(MarkerStyle style) {
+        selectedStyle = style != null ? style : DEFAULT_SELECTED_STYLE;
+    }
+
+    /**
+     * Replaces the look of unselected full cards; null restores DEFAULT_NORMAL_STYLE.
+     */
+    public final void setNormalStyle(MarkerStyle style) {
+        normalStyle = style != null ? style : DEFAULT_NORMAL_STYLE;
     }
 
     /**
@@ -81,35 +155,14 @@
             contentContainer.setVisibility(View.VISIBLE);
             iconOnlyContainer.setVisibility(View.GONE);
             if (pointInfo.selected) {
-                contentContainer.setBackgroundResource(R.drawable.bg_petrol_station_selected);
-
-                // The icon is enlarged to 30 dp when selected, against 24 dp normally. The params
-                // object is changed in place and takes effect at the next measure pass.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                layoutParams.width = DisplayUtils.dp2px(context, 30.0F);
-                layoutParams.height = DisplayUtils.dp2px(context, 30.0F);
-
-                // Selected text is one or two dp larger than normal text: 18/11/12/12 against
-                // 16/10/11/11.
-                priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-                priceUnitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
-                fastView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-                slowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+                // Sizes and background come from the style; colours still come from the point.
+                applyStyle(context, selectedStyle);
                 priceView.setTextColor(pointInfo.titleTextSelectedColor);
                 priceUnitView.setTextColor(pointInfo.titleTextSelectedColor);
                 fastView.setTextColor(pointInfo.quickTextSelectedColor);
                 slowView.setTextColor(pointInfo.slowTextSelectedColor);
             } else {
-                contentContainer.setBackgroundResource(R.drawable.bg_charging_station_normal);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                layoutParams.width = DisplayUtils.dp2px(context, 24.0F);
-                layoutParams.height = DisplayUtils.dp2px(context, 24.0F);
-
-                priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-                priceUnitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
-                fastView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
-                slowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
+                applyStyle(context, normalStyle);
                 priceView.setTextColor(pointInfo.titleTextColor);
                 priceUnitView.setTextColor(pointInfo.titleTextColor);
                 fastView.setTextColor(pointInfo.quickTextColor);
@@ -143,6 +196,25 @@
     }
 
     /**
+     * Applies the background, icon size and text sizes of one style to the full card. Every value
+     * is set on each call, so nothing from the previous point's style survives in the shared views.
+     * The icon params object is changed in place and takes effect at the next measure pass.
+     */
+    public final void applyStyle(Context context, MarkerStyle style) {
+        contentContainer.setBackgroundResource(style.backgroundRes);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        int iconSize = DisplayUtils.dp2px(context, style.iconSizeDp);
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.priceTextSizeDp);
+        priceUnitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.priceUnitTextSizeDp);
+        fastView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.fastTextSizeDp);
+        slowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.slowTextSizeDp);
+    }
+
+    /**
      * Returns early once inflated, so repeated renders do not rebuild the views. Inflating with a
      * null parent means no parent layout params are applied to the root.
      */
